The grid preview class works, but its two main paths are harder to read than they need to be. The surface-created handler crams the gatekeeping (missing provider, same surface, the 800 ms throttle, null surface) and the building and submitting of the preview request into one long method. The spinner lookup runs the same find-by-id up to three times, and the surface's container is fetched the same way in two methods. I want this restructured so each concern reads on its own, with no change in behaviour for callers, tests or the receiver.

Today surfaceCreated does everything in one body. It rejects the call when the loader has no provider or when the holder hands back the same Surface as last time. Then it records the new surface and applies the throttle against lastUpdateTime with a bare 800. It bails out on a null surface, turns the spinner on and sets ready. Finally it builds a CallbackDispatcher, checks for a display, builds the request bundle, tags it with callback_id and submits a PreviewRequestTask. The early returns are interleaved with state changes that matter: the surface is stored before the throttle check, and the timestamp moves before the null check. Those orderings are easy to lose track of when everything sits in one block.

I want to split this along its natural seam. One part decides whether this surface deserves a request. It owns every early exit and every piece of bookkeeping, and it answers with a boolean. The other part builds and submits the request once the decision is yes. surfaceCreated then reads as three steps: accept the surface, show the spinner and mark ready, submit. The spinner and ready stay in surfaceCreated itself, between the two helpers, exactly where they run today.

The order inside the decision helper has to be kept exactly. Provider check first, then the identity comparison against the stored surface, then storing it, then the throttle, then moving lastUpdateTime, then the null test. Two examples show this. With lastUpdateTime at -1 and the clock at 10000, the difference is 10001. That is not below 800, so lastUpdateTime becomes 10000 and a non-null surface goes on to the spinner and the request, both now and after the split. Take instead a request at 10000 and a different surface created at 10500. The difference of 500 is below 800, so today the new surface is remembered and the call returns without a request. The helper stores it and returns false at the same point, so the same surface arriving again later is still skipped by the identity check.

The null case is the subtle one. Today a null Surface passes the identity check when the stored one is non-null, gets stored, passes the throttle, moves lastUpdateTime and only then returns. The helper's last line returns whether the stored surface is non-null, after the timestamp has moved, so this quirk survives. I keep the comment saying so next to that line.

I also read holder.getSurface() once and pass the result into the helper. Today it is called twice, once for the comparison and once for the assignment. A holder returns the same object between those two calls, so this is purely a tidy-up.

For submission, I keep the CallbackDispatcher being built before the display check, as it is now. Its constructor probably has no side effects, but keeping the order means I don't need to rely on that. When getDisplay() returns null the helper just returns. The spinner stays shown and ready stays set, which matches the current comment, so I move that comment along with the check. The request is still built by PreviewRequests.create from the surface view, tagged with "callback_id" and this.callbackId, and handed to GridPreviewClient.executor with the same PreviewRequestTask arguments, 8 and the callback.

The 800 gets a name. I'll add a private static final constant for the throttle window and use it in the comparison. The comment on lastUpdateTime currently says any time minus -1 is far above 800, so I reword it to refer to the throttle window. Otherwise that comment would point at a literal that no longer sits in the code. The constant is private, so nothing outside can start depending on it.

showSpinner is the second target. It takes the surface view's parent and calls findViewById for wallpaper_preview_spinner. If the result isn't a ContentLoadingProgressBar, it climbs one level and calls findViewById again for the instanceof test. When that succeeds it calls findViewById a third time to get the instance to cast. The lookup and the cast can be one operation. A small helper takes the container, looks once, climbs once if needed, and returns the bar or null. showSpinner then shows or hides whatever it gets back.

The failure modes stay as they are. If the surface view has no parent, the first findViewById is called on null and throws, both today and through the helper. If the parent has no parent and the spinner isn't found at the first level, the climb also lands on null and throws in both versions. Adding guards there would be a different change, so I leave them out. If neither level holds a ContentLoadingProgressBar, the helper returns null and showSpinner does nothing, the same outcome as the failed instanceof today.

Here is an example. Suppose the spinner sits in the grandparent and the parent has no such id. Today the first lookup returns null, the instanceof fails, parent becomes the grandparent, and the second and third lookups both find the bar. With the helper, the first lookup returns null, the climb finds the bar, and the instanceof check returns it. Visibility becomes VISIBLE with show() for true, and GONE with hide() for false. When the bar is already in the parent, today's code runs the lookup three times on that parent and the helper runs it once.

attachPreview and showSpinner both fetch the container as the surface view's parent cast to ViewGroup. A tiny private accessor covers both. In attachPreview the local SurfaceView variable existed only for that cast and the null check. The check stays as a direct test of the field, and the container comes from the accessor. Its other steps stay where they are: removing the view from any current parent, copying the measured size into FrameLayout params, removing an old theme_preview_workspace child, and adding the view.

I considered also routing the two removals in attachPreview through one "remove from parent" helper, but that would change behaviour. findViewById searches descendants, so the old workspace preview might sit deeper than the container. Today container.removeView leaves it alone in that case, while a helper using its real parent would remove it. So those two removals stay as written.

None of the public surface moves. surfaceView, loader, ready, callbackId, screenReceiver, lastUpdateTime, pendingCallbacks, replyPending, pendingMessage and surface keep their names and types. So do attachPreview, sendReply, showSpinner and the callback methods. The picker activity still constructs the class and unregisters screenReceiver. The dispatcher still posts through surfaceView. The follow-up runnable still clears ready, stores pendingMessage, attaches the view from pendingCallbacks and calls sendReply. The receiver and provider stub still use callbackId as the map key. Everything I add is private.

Tests should keep the behaviour fixed rather than the structure. They should cover: a first surfaceCreated with a provider and display submits one request carrying the instance's callback_id; a second call with the same Surface submits nothing; a different surface within 800 ms is stored but not requested, and later counts as already seen; a missing display leaves ready set and the spinner visible. For showSpinner, put the bar in the grandparent and check that it still toggles. With no bar at either level, the call should leave everything untouched.

@@ -44,8 +44,12 @@
     public int callbackId = 0;
     public final ActionDispatchReceiver screenReceiver = new ActionDispatchReceiver(this, 18);
     /**
+     * Surface re-creations within this many milliseconds of the last request are ignored.
+     */
+    private static final long UPDATE_THROTTLE_MS = 800;
+    /**
      * Starts at -1, so the first surface creation is never throttled: any current time minus -1 is
-     * far above 800.
+     * far above UPDATE_THROTTLE_MS.
      */
     public long lastUpdateTime = -1;
 
@@ -75,8 +79,7 @@
     }
 
     public final void attachPreview(View view) {
-        SurfaceView surfaceView = this.surfaceView;
-        if (surfaceView != null) {
+        if (this.surfaceView != null) {
             // The view is taken from any current parent first, since a view can have only one
             // parent.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -86,7 +89,7 @@
             // The measured size is copied into the new params, so the view must be measured before
             // this call.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
-            ViewGroup container = (ViewGroup) surfaceView.getParent();
+            ViewGroup container = previewContainer();
             // Any earlier theme_preview_workspace child is removed before the new view is added.
             View oldPreview = container.findViewById(R.id.theme_preview_workspace);
             if (oldPreview != null) {
@@ -116,24 +119,40 @@
     }
 
     public final void showSpinner(boolean show) {
-        View root = this.surfaceView;
-        if (root != null) {
-            ViewGroup parent = (ViewGroup) root.getParent();
-            // The spinner is looked up in the surface's parent and, failing that, one level
-            // higher; if neither holds a ContentLoadingProgressBar nothing changes.
-            if (!(parent.findViewById(R.id.wallpaper_preview_spinner) instanceof ContentLoadingProgressBar)) {
-                parent = (ViewGroup) parent.getParent();
-            }
-            if (parent.findViewById(R.id.wallpaper_preview_spinner) instanceof ContentLoadingProgressBar) {
-                ContentLoadingProgressBar spinner = (ContentLoadingProgressBar) parent.findViewById(R.id.wallpaper_preview_spinner);
-                spinner.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (show) {
-                    spinner.show();
-                } else {
-                    spinner.hide();
-                }
-            }
-        }
+        if (this.surfaceView == null) {
+            return;
+        }
+        // If neither level holds a ContentLoadingProgressBar nothing changes.
+        ContentLoadingProgressBar spinner = findSpinner(previewContainer());
+        if (spinner == null) {
+            return;
+        }
+        spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            spinner.show();
+        } else {
+            spinner.hide();
+        }
+    }
+
+    /**
+     * The container that holds the surface view and the rendered preview.
+     */
+    private ViewGroup previewContainer() {
+        return (ViewGroup) this.surfaceView.getParent();
+    }
+
+    /**
+     * Looks the spinner up in the given container and, failing that, one level higher; returns
+     * null when neither holds a ContentLoadingProgressBar.
+     */
+    private ContentLoadingProgressBar findSpinner(ViewGroup container) {
+        View spinner = container.findViewById(R.id.wallpaper_preview_spinner);
+        if (!(spinner instanceof ContentLoadingProgressBar)) {
+            ViewGroup outer = (ViewGroup) container.getParent();
+            spinner = outer.findViewById(R.id.wallpaper_preview_spinner);
+        }
+        return spinner instanceof ContentLoadingProgressBar ? (ContentLoadingProgressBar) spinner : null;
     }
 
     @Override
@@ -142,41 +161,54 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        GridPreviewClient loader = this.loader;
+        if (!acceptSurface(holder.getSurface())) {
+            return;
+        }
+        showSpinner(true);
+        this.ready.set(true);
+        submitPreviewRequest();
+    }
+
+    /**
+     * Records the new surface and decides whether it warrants a preview request.
+     */
+    private boolean acceptSurface(Surface newSurface) {
         // No request is made without a provider, or for the same Surface object as last time.
-        if (loader.provider == null) {
-            return;
-        }
-        if (this.surface == holder.getSurface()) {
-            return;
+        if (this.loader.provider == null) {
+            return false;
+        }
+        if (this.surface == newSurface) {
+            return false;
         }
         // The surface is recorded before the throttle check, so a surface created 500 ms after a
         // request at 10000 ms is remembered and skipped, and will not trigger a request later
         // either.
-        this.surface = holder.getSurface();
+        this.surface = newSurface;
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore surface re-creations within 800 ms of the last request
-        if (currentTimeMillis - this.lastUpdateTime < 800) {
-            return;
+        // Ignore surface re-creations within the throttle window of the last request
+        if (currentTimeMillis - this.lastUpdateTime < UPDATE_THROTTLE_MS) {
+            return false;
         }
         this.lastUpdateTime = currentTimeMillis;
         // A null Surface ends here after the timestamp has already moved.
-        if (this.surface == null) {
-            return;
-        }
-        showSpinner(true);
-        this.ready.set(true);
+        return this.surface != null;
+    }
+
+    /**
+     * Builds the request bundle from the surface view, tags it with this instance's callbackId
+     * and hands it to the GridPreviewClient executor.
+     */
+    private void submitPreviewRequest() {
         CallbackDispatcher callback = new CallbackDispatcher(this, 24);
         SurfaceView surfaceView = this.surfaceView;
         // Without a display the spinner stays shown and ready stays set, but no request is
         // submitted.
-        if (surfaceView.getDisplay() != null) {
-            BaseBundle request = PreviewRequests.create(surfaceView);
-            // The request bundle is built from the surface view and then tagged with this
-            // instance's callbackId.
-            request.putInt("callback_id", this.callbackId);
-            GridPreviewClient.executor.submit(new PreviewRequestTask(loader, 8, request, callback));
-        }
+        if (surfaceView.getDisplay() == null) {
+            return;
+        }
+        BaseBundle request = PreviewRequests.create(surfaceView);
+        request.putInt("callback_id", this.callbackId);
+        GridPreviewClient.executor.submit(new PreviewRequestTask(this.loader, 8, request, callback));
     }
 
     @Override
